The thread-table test checks nearly everything it observes with one array comparison of the whole log, and only at the very end. When a step goes wrong, the failure says only that some element of a long array differed. It does not say which frame went wrong or what the log held. Frame problems are also reported only after the command-queue phase has run. The other assertions give no message at all. Each failure should name the frame or fact that broke and print the log, and frame errors should be caught as soon as frame 6 is reached.

The test drives a script over six frames. Every step appends to a log at heap[50..], and heap[9] holds the count. Each frame starts by logging a marker, 101 to 106, and then logs what it observed: counts, handles, the current object, the tags the workers log in priority order. Once frame 6 is reached, the test queues commands, waits for the frames to stop, and prunes and flushes commands. Only then does it make a single assertArrayEquals over the full 29-entry log, followed by a handful of bare assertEquals calls.

That one comparison is a poor diagnostic. Suppose frame 3 sees a count of 2 instead of 3. The log then holds 103 followed by 2 where 3 was expected. Today the failure reads "arrays first differed at element [15]; expected:<3> but was:<2>". To see which frame that is, you have to count through 0, 101, 4, a, rootId, 2, 3, 1, 1, 102, 0, 4, 3, 1, 103 by hand. Nothing prints the log itself, so you cannot see the neighbouring entries. A slip in frames 1 to 5 also surfaces only after the whole command phase has run, so that phase can fail or time out first and hide the real cause. The bare assertEquals(c, d), the two field-42 checks and the checks after removeObject(d) fail with just "expected:<x> but was:<y>". The comments beside them explain the intent, but the failure text does not.

I want each frame's expectations stated and checked separately, keyed by the marker the frame already logs. I will add a small static helper that renders the current log as text. A second helper takes a marker and the entries expected after it. It finds the marker's first occurrence within heap[50 .. 50 + heap[9]). If the marker is missing, it fails with "step N never logged" plus the log. If fewer entries follow the marker than expected, it fails with how many there are. Otherwise it calls assertArrayEquals with a message naming the step and dumping the log. The length check matters. Arrays.copyOfRange would otherwise read past the logged count into whatever the heap holds beyond it, and the comparison would then be against garbage rather than reporting a short frame.

With this, the frame-3 example fails with a message that starts "step 103; log [0, 101, …]". The index in the failure becomes 0, relative to the marker. Both the step and the full log are in front of the reader.

I considered replacing the whole-log assertion with the per-step checks, but that would loosen the test. The step checks only look at the entries after each marker. They would not catch an extra entry between frames, a wrong leading 0, or entries after 65. So the full comparison stays exactly as it is and only gains the log as its message. The step checks come first and add cases: they pin the same values but fail with a clearer story.

Timing is the other part. Frames 1 to 5 are complete the moment the wait for "frame 6" returns. So I move the reading of a, c, d and rootId up to that point and check steps 101 to 105 there, along with the leading 0 that startup logs for A's index. These globals should not change afterwards. The remaining script only logs 106, reads global 7 and drops command codes, and the test itself writes only heap[7]. So reading them earlier gives the same values for the later assertions. Step 106 depends on the queued commands: the typed and press commands survive, and later the typed command 65 follows once the frames have stopped. It is therefore checked at the end, just before the full log. That check shows whether the drop of codes 3 to 6 and the later pruning did what the log expects, separately from the earlier frames.

The remaining bare assertions get messages that say what they stand for. One says D must have taken the handle of C's freed block. Another covers A's field 42 while it is still in the table. The rest say the current object must fall back to the root when D is removed, no commands may be left, and D's field 42 must be cleared after its removal. Field 42 is what frame 2 reads after removing B, and it logs 0 there, so it is probably the in-table flag. I phrase the messages around the observed behaviour rather than a claimed meaning. The expected values and their order stay exactly as they are; only the text on failure changes.

There is one edge case in the marker search. It takes the first occurrence of the marker value. A handle such as a, d or rootId could in principle equal 101 to 106, and then a step check would read from the wrong place. If that happens, the failure still prints the whole log, and the unchanged full comparison remains the final word. So a coincidence could produce a confusing step message but never a false pass. The helper needs fail, so I add a static import for it from org.junit.Assert, the same class the test already imports from.

The waits through GameHarness.waitFor already carry labels, and I leave them alone. Changing their conditions would rely on details of the harness I would have to check first. What the new checks pin down is the same log as before, split by frame. Every existing expectation keeps its value. A regression now reports the step, the position relative to its marker and the full log. For frames 1 to 5, it does so before any command is queued.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -18,6 +19,25 @@
         int at = s.here();
         s.push(code).call(log).op(110);
         return s.proc(at, 0, 1);
+    }
+
+    /** The log so far, for failure messages. */
+    static String logText(int[] heap) {
+        return "log " + Arrays.toString(Arrays.copyOfRange(heap, 50, 50 + heap[9]));
+    }
+
+    /** Checks the entries logged after a step's marker, naming the step and the whole log on failure. */
+    static void assertStep(int[] heap, int marker, int... expected) {
+        int end = 50 + heap[9], from = 50;
+        while (from < end && heap[from] != marker)
+            from++;
+        if (from == end)
+            fail("step " + marker + " never logged; " + logText(heap));
+        if (from + 1 + expected.length > end)
+            fail("step " + marker + " logged " + (end - from - 1) + " entries after its marker, expected "
+                    + expected.length + "; " + logText(heap));
+        assertArrayEquals("step " + marker + "; " + logText(heap), expected,
+                Arrays.copyOfRange(heap, from + 1, from + 1 + expected.length));
     }
 
     @Test
@@ -63,6 +83,13 @@
         GameHarness.start();
         int[] heap = BlockAllocator.heap;
         GameHarness.waitFor("frame 6", () -> heap[49 + heap[9]] == 106, 10000);
+        int a = heap[2], c = heap[4], d = heap[6], rootId = InputRecorder.rootObjectId;
+        assertEquals("startup must log A's index; " + logText(heap), 0, heap[50]);
+        assertStep(heap, 101, 4, a, rootId, 2, 3, 1, 1);   // frames 1-5 are done: check them before any command
+        assertStep(heap, 102, 0, 4, 3, 1);
+        assertStep(heap, 103, 3, d, rootId, 1);
+        assertStep(heap, 104, 4, 99);
+        assertStep(heap, 105, 1);
         InputRecorder.queueTypedCommand(1, 5);          // commands for the current object D
         InputRecorder.queueHideCommand();
         InputRecorder.queuePressCommand(0, 1, 77);
@@ -78,16 +105,16 @@
         InputRecorder.queueHideCommand();
         InputRecorder.pruneCommands(6);
         InputRecorder.flushCommands();
-        int a = heap[2], c = heap[4], d = heap[6], rootId = InputRecorder.rootObjectId;
-        assertArrayEquals(new int[] {0, 101, 4, a, rootId, 2, 3, 1, 1, 102, 0, 4, 3, 1, 103, 3, d, rootId, 1, 104, 4,
-                99, 105, 1, 106, 2, 77, 1, 65}, Arrays.copyOfRange(heap, 50, 50 + heap[9]));
-        assertEquals(c, d);                             // C's block was freed: D took its handle
-        assertEquals(1, heap[BlockAllocator.blockStart[a] + 42]);
+        assertStep(heap, 106, 2, 77, 1, 65);            // codes 3-6 dropped, then the pruned queue
+        assertArrayEquals(logText(heap), new int[] {0, 101, 4, a, rootId, 2, 3, 1, 1, 102, 0, 4, 3, 1, 103, 3, d,
+                rootId, 1, 104, 4, 99, 105, 1, 106, 2, 77, 1, 65}, Arrays.copyOfRange(heap, 50, 50 + heap[9]));
+        assertEquals("D must take the handle of C's freed block", c, d);
+        assertEquals("field 42 of A, still in the table", 1, heap[BlockAllocator.blockStart[a] + 42]);
         InputRecorder.queueShowCommand();
         InputRecorder.removeObject(d);                   // the current object: back to root, commands dropped
-        assertEquals(rootId, InputRecorder.currentObjectId);
-        assertEquals(0, InputRecorder.commandCount);
-        assertEquals(0, heap[BlockAllocator.blockStart[d] + 42]);
+        assertEquals("current object after removing D", rootId, InputRecorder.currentObjectId);
+        assertEquals("commands left after removing the current object", 0, InputRecorder.commandCount);
+        assertEquals("field 42 of D after its removal", 0, heap[BlockAllocator.blockStart[d] + 42]);
         InputRecorder.addObject(d, -1, 32);             // a lower priority: a sort is due, then no thread is left
         while (InputRecorder.objectCount > 0)
             InputRecorder.removeObject(InputRecorder.objects[InputRecorder.objectCount - 1].objId);
